In the dish group list, the rule for which children take part in checking is written out three times: when a row is bound, when a child is clicked, and when the group box is clicked. The copies already differ. The bind step tolerates a group with no child list, but clicking that group's box fails. A child click compares a current count with a number fixed at bind time. Please make the rule live in one place, so that clicks always go by the children enabled at that moment and a group without children can be clicked safely. Everything else should behave as now.

The question "which children of this item are enabled" is answered three times in convert. At bind time a loop fills enableList with them. In the child click handler an indexed loop over item.getChilden() tests getEnable again, together with getChecked, and counts the matches. In the group box click handler another indexed loop tests getEnable once more before resetting print_id and copying the checked state. Anyone changing what counts as a toggleable child has to find all three places and keep them in step.

The copies have already drifted. The bind loop is guarded by a check that getChilden is not null and not empty, while the group box handler calls item.getChilden().size() straight away. For an item whose getChilden returns null, binding skips the loop and leaves enableList empty, but a click on the group box sets print_id and the checked state on the item and then throws a NullPointerException at the loop. The child handler has no guard either, but there it does no harm, because a child can only be clicked if the list exists.

The second difference is timing. enableList is filled when the row is bound, and only its size is used later, in the comparison with count. The count itself is taken at click time from the current flags. As long as nothing changes between bind and click the two agree. If a child's enable flag changes without a rebind, the comparison sets a fresh number against a stale one. Whether the surrounding screen ever does that still has to be checked; probably it refreshes the list after such a change, so this is mostly a matter of removing a trap.

I want one private method, getEnableChilden, that takes the item and returns its enabled children, carrying the null guard with it. Both click handlers call it when the click happens. The bind step then needs no list of its own, since its only reader was the comparison in the child handler. The size check in the old guard is not needed, because looping over an empty list does nothing.

The obvious alternative is to keep enableList as it is and let both handlers loop over it. That would take fewer lines, but it would move the group box handler from current flags to flags captured at bind time, which makes the stale case worse in a place that is right today. Asking at click time keeps that handler's choice of children exactly as it is, and brings the child handler in line with it.

With the enabled children in hand, the child handler no longer needs two numbers. It starts from allChecked being true and turns it false on meeting an enabled child that is unchecked. Take three enabled children and one disabled. With two of the enabled ones checked, the present lines get count 2 against a size of 3 and set the parent unchecked; the new lines meet the third child and also give false. Once the third is checked, it is 3 against 3 today and allChecked stays true afterwards. The disabled child affects neither version. If no child is enabled, 0 equals 0 today and the loop body never runs afterwards, so the parent is set checked both ways.

Two cases do come out differently, both on purpose. Suppose a row is bound with three enabled children, one is then disabled without a rebind, and the other two end up checked after a click. Today that is 2 against 3 and the parent is unchecked; with the new lines the two remaining children are all checked and so is the parent. And for an item with a null child list, a group box click now passes the loop without touching anything and goes on to tagAdapter.notifyDataChanged(). I expect the tag adapter to cope with a null list there, since it is already handed one at bind time, but that is worth confirming.

Nothing public moves. SelectPointDishActivity builds the adapter from an activity and a list and sets two listeners on it, and none of that is affected. Tests should pin the two-of-three and three-of-three results, a disabled child keeping its print_id and checked state through a group box click, the null child list on such a click, and the flag that changes after binding.

@@ -57,6 +57,21 @@
         editTaste = listener;
     }
 
+    /**
+     * Returns the children that are enabled right now; empty when the item has no child list.
+     */
+    private List<PointDishResponse.ChildenBean> getEnableChilden(PointDishResponse item) {
+        List<PointDishResponse.ChildenBean> enableList = new ArrayList<>();
+        if (item.getChilden() != null) {
+            for (PointDishResponse.ChildenBean childBean : item.getChilden()) {
+                if(childBean.getEnable()){
+                    enableList.add(childBean);
+                }
+            }
+        }
+        return enableList;
+    }
+
     private void reloadData() {
         notifyDataSetChanged();
     }
@@ -86,17 +101,6 @@
         // The middle state is shown exactly when the item is disabled.
         checkBox.setMiddleState(item.getEnable() ? false :true);
 
-        // Holds only the enabled children; its size is the number of checked children needed for
-        // the parent to count as fully checked.
-        final List<PointDishResponse.ChildenBean> enableList = new ArrayList<>();
-        if (item.getChilden() != null && item.getChilden().size() > 0) {
-            for (PointDishResponse.ChildenBean childBean : item.getChilden()) {
-                if(childBean.getEnable()){
-                    enableList.add(childBean);
-                }
-            }
-        }
-
         mTagFlowLayout = helper.getView(R.id.flow_taste_tag);
         // A new TagAdapter is created on each bind over the item's own child list, so the tag
         // views read and write the ChildenBean objects directly.
@@ -117,18 +121,16 @@
                         tag.setChecked(tv.isChecked());
                         tag.setPrint_id(0);
                         // 判断子菜是否都选中
-                        int count = 0;
-                        // Counts children that are both enabled and checked. With three enabled
-                        // children, two checked gives 2 against 3, so the parent is unchecked;
-                        // checking the third gives 3 and checks the parent. When no child is
-                        // enabled, both numbers are 0 and the parent is set checked.
-                        for(int i = 0 ; i< item.getChilden().size(); i++){
-                            if(item.getChilden().get(i).getEnable() && item.getChilden().get(i).getChecked()){
-                                count ++;
+                        boolean allChecked = true;
+                        // One enabled child left unchecked is enough to uncheck the parent. When
+                        // no child is enabled, the parent is set checked.
+                        for (PointDishResponse.ChildenBean childBean : getEnableChilden(item)) {
+                            if(!childBean.getChecked()){
+                                allChecked = false;
                             }
                         }
 
-                        mData.get(index).setChecked(count == enableList.size() ? true : false);
+                        mData.get(index).setChecked(allChecked);
                         // Rebinds every row so the parent box and its tags show the new states.
                         reloadData();
                     }
@@ -145,11 +147,9 @@
                 item.setPrint_id(0);
                 item.setChecked(checkBox.isChecked());
                 // Disabled children keep their own checked state and print_id.
-                for(int i = 0 ; i< item.getChilden().size(); i++){
-                    if(item.getChilden().get(i).getEnable()){
-                        item.getChilden().get(i).setPrint_id(0);
-                        item.getChilden().get(i).setChecked(checkBox.isChecked());
-                    }
+                for (PointDishResponse.ChildenBean childBean : getEnableChilden(item)) {
+                    childBean.setPrint_id(0);
+                    childBean.setChecked(checkBox.isChecked());
                 }
                 if (tagAdapter != null) {
                     // Only the tag views of this row are refreshed; the parent row keeps its
